Reading the uploaded files of a certification application is error-prone. Each of the four file lists is a separate getter that may return null, and each entry hides the useful file key behind an inner object. Callers must remember the null and size checks themselves, and two of them take the first entry without checking at all, so an omitted list crashes the screen. Callers need a safe way to read the file keys of any category. It should answer whether a category has a usable key, give the first one, and give all keys across the application. The existing getters must keep behaving as they do now.

The class is a read-only holder filled by deserialization. Four fields hold the uploaded files: idCardFile, certFile, pracFile and breastpieceFile. Each is a List of FileKey, and the useful part, the uploaded file key, sits in the value of each entry. The field comment states that any of the lists can be null when the response omits it and leaves the checking to callers. The plain getters hand the raw field back unchanged.

The callers show what this costs. One screen guards the practice files with a null check and a size check before touching them. The same screen reads the ID card files with getIdCardFile().get(0).getValue() and no guard at all. Another screen does the same with getCertFile().get(0).getValue() and checks only the breastpiece list. So the rule "callers check before iterating" is followed in some places and forgotten in others. Both screens that read files also repeat the same dig through get(0) and getValue(). The class is the natural owner of that knowledge because it is the one that knows the lists may be missing.

Take a response that omits certFile. Today getCertFile() returns null, and getCertFile().get(0) throws a NullPointerException in the caller. Or take a response whose pracFile is an empty array. The guarded caller skips it correctly, but an unguarded read would throw IndexOutOfBoundsException. A third case is a list whose first entry has an empty value and whose second carries a real key. The raw first-entry read yields the empty string, and the caller then treats "no key" as a key.

I want accessors that work by category rather than by one getter per field. The four lists are the same kind of thing, and a caller that wants "the first key of category X" should not need four copies of the same null-safe code. A small public enum with one constant per list, ID_CARD, CERT, PRAC and BREASTPIECE, lets the rest of the logic live in one place. A private rawFiles method maps a category to its field with a switch. Everything else goes through that mapping, so adding a fifth list later means one constant and one case.

On top of the mapping I add four things. getFiles(category) returns the entries of a category and never returns null. An omitted list becomes Collections.emptyList(), and a present list is wrapped in Collections.unmodifiableList, so the caller cannot alter the deserialized data through the view. getFileValues(category) returns the file keys in response order as a fresh ArrayList. It skips null entries and entries without a usable value. getFirstFileValue(category) gives the first of those keys or null. hasFiles(category) says whether at least one usable key exists.

I considered making the existing getters themselves null-safe by returning empty lists. That would quietly change what callers get today. A caller that distinguishes "omitted" from "empty", or compares against null, would change behaviour, and the guarded caller's null check would silently become dead code. Keeping the raw getters exactly as they are and adding the category accessors next to them means every existing line keeps its current result. New code and later rewrites of the screens can move over one at a time.

"Usable" needs one precise definition, and I put it on FileKey itself as hasValue(). It is true when value is neither null nor empty. Putting it on the entry keeps the rule in one spot instead of spreading the same check through the accessors. It also gives callers that still walk the raw lists the same test. An entry whose key is set but whose value is missing says nothing about an uploaded file, so it counts as unusable. The class comment already says the file key lives in value, not in key.

There is also a reason to collect the keys of all four categories in one pass, for example to know every file a submitted application refers to. listAllFileValues() walks FileCategory.values() in declaration order and appends each category's usable keys. The order follows the enum: ID card, certificate, practice, breastpiece. Within a category it is the response order. I deliberately do not name it with a get prefix. The object may be handed to a bean-style serializer somewhere, and a parameterless getter could then add an extra property to the output. The category methods all take a parameter, so they are not bean properties either. No new field is added, so the Serializable form of the class and what deserialization fills stay the same.

Edge cases. A null category reaches the switch and throws a NullPointerException. I document that the category must not be null rather than invent a fallback list, because a null category is a programming error and not a response shape. A list that holds only null entries or only empty values gives an empty value list, null from getFirstFileValue and false from hasFiles, which is the honest answer. The default branch of the switch only exists to satisfy the compiler. Every constant has its own case.

Now the example inputs under the new lines. With certFile omitted, getFiles(CERT) returns an empty list, getFileValues(CERT) returns an empty list, getFirstFileValue(CERT) returns null and hasFiles(CERT) returns false, with no exception. With pracFile holding an entry with value "" followed by an entry with value "k2", getFileValues(PRAC) returns ["k2"] and getFirstFileValue(PRAC) returns "k2". The raw getPracFile().get(0).getValue() still returns "" exactly as today, because that getter is untouched. If idCardFile holds "a" and certFile holds "b" while the other two lists are omitted, listAllFileValues() returns ["a", "b"].

Besides the new code, the comments need mending. The class comment should point out that the lists can also be read by category, with omitted lists treated as empty. The field comment that says callers check before iterating is only true of the plain getters now, so it should say that and note that the category accessors never return null. The FileKey comment gains a mention of hasValue. The new methods need two imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

I keep the file's style: four-space indentation, Javadoc blocks above members, and explicit generic arguments on new ArrayList<String>() rather than the diamond, since nothing in the file uses it. I add no logging and no caching. The values list is rebuilt on each call, which is cheap for four short lists and avoids any stale state in a Serializable object.

A test should pin down several things. Every category maps to its own field, which can be checked by filling each list with a distinct key and reading it back per category. An omitted list gives an empty, non-null result from getFiles and getFileValues. Null entries and empty values are skipped while order is preserved. getFirstFileValue returns null exactly when hasFiles is false. listAllFileValues follows enum order. The list from getFiles rejects modification. The plain getters still return null for omitted lists and the same instance otherwise.

@@ -7,11 +7,14 @@
 package cn.elbefen.sso.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A doctor's certification application as submitted (getDocAccountByApp, getCertDoctorByApp).
- * The file lists hold the uploaded file keys in value.
+ * The file lists hold the uploaded file keys in value. The four lists can also be read by
+ * FileCategory, which treats an omitted list as empty and skips entries without a usable key.
  */
 public class RespCertificationFiles implements Serializable {
 
@@ -39,7 +42,8 @@
      */
     private int applyType;
     /**
-     * Each file list can be null if the response omits it, so callers check before iterating.
+     * Each file list can be null if the response omits it, so callers of the plain getters check
+     * before iterating. The category accessors further down never return null.
      */
     private List<FileKey> idCardFile;
     private List<FileKey> certFile;
@@ -131,7 +135,80 @@
     }
 
     /**
+     * The file list of the given category as the response delivered it; null when omitted.
+     * The category must not be null.
+     */
+    private List<FileKey> rawFiles(FileCategory category) {
+        switch (category) {
+            case ID_CARD:
+                return idCardFile;
+            case CERT:
+                return certFile;
+            case PRAC:
+                return pracFile;
+            case BREASTPIECE:
+                return breastpieceFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entries of the given category, never null: an omitted list reads as empty.
+     * The returned list cannot be modified.
+     */
+    public List<FileKey> getFiles(FileCategory category) {
+        List<FileKey> files = rawFiles(category);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * The file keys of the given category in response order, skipping entries that are null or
+     * carry no value. Never null; empty when the list is omitted or holds no usable key.
+     */
+    public List<String> getFileValues(FileCategory category) {
+        List<String> values = new ArrayList<String>();
+        for (FileKey file : getFiles(category)) {
+            if (file != null && file.hasValue()) {
+                values.add(file.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first usable file key of the given category, or null when there is none.
+     */
+    public String getFirstFileValue(FileCategory category) {
+        List<String> values = getFileValues(category);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True when the given category holds at least one usable file key.
+     */
+    public boolean hasFiles(FileCategory category) {
+        return !getFileValues(category).isEmpty();
+    }
+
+    /**
+     * The usable file keys of all categories, in FileCategory order and response order within
+     * each category. Never null.
+     */
+    public List<String> listAllFileValues() {
+        List<String> values = new ArrayList<String>();
+        for (FileCategory category : FileCategory.values()) {
+            values.addAll(getFileValues(category));
+        }
+        return values;
+    }
+
+    /**
      * Entry of a file list; per the class comment the uploaded file key is in value.
+     * hasValue tells whether the entry carries a usable key.
      */
     public static class FileKey implements Serializable {
         private String key;
@@ -144,5 +221,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when this entry carries a usable file key, that is a value neither null nor empty.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * The kinds of upload an application carries, one per file list.
+     */
+    public enum FileCategory {
+        ID_CARD,
+        CERT,
+        PRAC,
+        BREASTPIECE
     }
 }
